The cell tests only ever send GET to the external service's API. The fake service answers every request it receives, whatever its method, but nothing checks that a request with another method reaches the service with that method and its own URI, or that the reply is passed back. A cell that turned every request into a GET, or reused the wrong URI, would pass today. Add coverage for a request with a method other than GET. Also make a request that never reaches the service fail with a clear assertion rather than an error.

Today every test reaches the cell through `get`. That helper reads the Jetty port from the server bean's first connector and opens an `HttpURLConnection` to that port. If a session is given, it adds `ApiLogin.SESSION_HEADER`. The connection is left at its default method, which is GET. The first test checks that the consumer sees "GET" in `message.method`. It also checks that the reply, status 201 with body "backup of " plus the request URI, comes back unchanged. The class comment promises more than that: any request for the service's API goes to its exchange. Only the GET path is exercised.

The consumer already handles everything the same way. It reads the delivered JSON, adds it to `requests`, and replies with 201 and a body built from `message.requestUri`. So I don't need to touch the fake service to cover another method. It will answer a DELETE for `API + "/vm/8"` with 201 and "backup of " + API + "/vm/8". What's missing is a way to send such a request, plus a test that asserts on what the service received.

I'll add a `request(method, path, session)` helper that holds the current body of `get` and calls `setRequestMethod(method)` before returning. `get` then becomes a one-line delegation with method "GET", so every existing call stays as it is. `setRequestMethod` throws `ProtocolException`, which is an `IOException`, so the `throws IOException` signature still covers it. I thought about calling `setRequestMethod` at the call site on the connection `get` returns. Since `get` already exists to hide the connection plumbing, it's cleaner for the helper to take the method too.

I'm choosing DELETE over POST or PUT because it carries no body. That way the test doesn't depend on how the cell encodes a request body into the JSON message, which these tests never look at. The URI is `/vm/8` rather than `/vm/7`, so a check on `requestUri` can only pass if the cell forwards the URI of this request. Both requests are still covered by the URL pattern `API + "/.*"`. The new test asserts status 201 and the reply body, which comes from the consumer. Then it polls `requests` for up to ten seconds and asserts that the message method is "DELETE" and the request URI equals `API + "/vm/8"`. Under the present code there is no way to send this request through the helper. With the new lines, a cell that forwarded the method wrongly would produce "GET" in the recorded message and fail.

Both the new test and the existing first one rely on `requests.poll`, which returns null on timeout. Right now the first test would then throw a `NullPointerException` from `request.path(...)`. That says nothing about what went wrong. I'll add `assertNotNull` with a message after each poll, so a request that never reached the consumer fails with that message. This needs a static import of `assertNotNull`, next to the existing `assertNull`. It tightens the check and loosens nothing.

The queue is shared, so test order matters a little. Each forwarding test polls exactly one request, the one it just caused, because the consumer records only what the cell routes to the exchange. The management-path test still expects nothing within a second. A DELETE that has already been polled leaves nothing behind for it. Authorization stays disabled for the new test, because the forbidden-path test restores `setAuthorizationEnabled(false)` in its finally block before it ends.

The class Javadoc says a request for the service's API goes to its exchange. I'll add that this holds whatever the request's method is, so the comment matches what the tests now pin down. The consumer's comment about the body for `API + /vm/7` stays correct as an example and needs no change.

To sum up the behaviour: a GET for `API + "/vm/7"` gives exactly what it gives today. A DELETE for `API + "/vm/8"` with the session is expected to answer 201 with body "backup of " + API + "/vm/8". The consumer should record method "DELETE" and that same URI.

@@ -9,6 +9,7 @@
 package com.vmware.vcloud.api.framework.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,8 @@
 
 /**
  * The cell serves the REST API's paths through the extensibility filter: a request for the API of
- * an external service registered on RabbitMQ goes to the service's exchange, and the service's
+ * an external service registered on RabbitMQ goes to the service's exchange whatever its method,
+ * with its own method and URI, and the service's
  * answer is the HTTP response, to a caller logged in to the API (a user of an organization) only.
  * A request the service does not allow answers 403. The extension management API is never sent to
  * a service.
@@ -175,8 +177,24 @@
         // Waits up to ten seconds for the consumer to record the request. The user in the security
         // context must start with the 16 characters urn:vcloud:user:.
         JsonNode request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the service", request);
         assertEquals("GET", request.path("message").path("method").asText());
         assertEquals("urn:vcloud:user:", request.path("securityContext").path("user").asText().substring(0, 16));
+    }
+
+    @Test
+    public void aDeleteForAnExternalApiReachesTheServiceWithItsMethodAndUri() throws Exception {
+        // A method other than GET goes to the service as well, and the consumer answers it the
+        // same way; the other path shows the URI is this request's own.
+        HttpURLConnection connection = request("DELETE", API + "/vm/8", session);
+        assertEquals(201, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals("backup of " + API + "/vm/8", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        JsonNode request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the service", request);
+        assertEquals("DELETE", request.path("message").path("method").asText());
+        assertEquals(API + "/vm/8", request.path("message").path("requestUri").asText());
     }
 
     @Test
@@ -225,10 +243,15 @@
     }
 
     private static HttpURLConnection get(String path, String session) throws IOException {
+        return request("GET", path, session);
+    }
+
+    private static HttpURLConnection request(String method, String path, String session) throws IOException {
         int port = ((ServerConnector) modules.getBean(Server.class).getConnectors()[0]).getLocalPort();
         // The port comes from the Jetty server bean's first connector. openConnection sends
         // nothing yet, so callers can still add headers before asking for the response code.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+        connection.setRequestMethod(method);
         if (session != null) {
             connection.setRequestProperty(ApiLogin.SESSION_HEADER, session);
         }
